When the subscription load in the debit confirmation chain comes back empty, the screen just stops loading. Nothing is rendered and nothing is fetched again. The confirm button keeps whatever state it had, and a subscription stored by an earlier load stays on the presenter. A user could then confirm against data that does not belong to this load. An empty response should never leave confirmation possible. The subscription should be fetched once more on its own before the screen settles. A retry the user asks for after an error should start fresh.

Today onSuccess casts the response and hides the loading first. Everything else sits inside a single `if (subscriptionModel != null)` block: storing the subscription, the network-login test, the usecasePolicy check and refreshConfirmation. A null response therefore falls straight through. The loading disappears, and nothing else on the screen changes.

That has two consequences. First, `presenter.view.setConfirmEnabled` is never called on this path, so the button keeps the state an earlier pass gave it. Second, `presenter.subscription` is never touched, so an earlier subscription survives. If the chain runs a second time and the subscription comes back null, the user can see an enabled confirm backed by the old subscription. Even on the first load there is no further attempt and no disabled state, just a screen that stopped loading with nothing in it.

The fix is an else branch on the existing null test, so the working path keeps its indentation and behaviour. I am deliberately not turning the block into an early return. That would mean re-indenting the forbidden-top-up logic for no gain. The else branch calls a private helper that clears `presenter.subscription`, disables confirm and, within a small budget, fetches the subscription again. The budget is a constant of 1 and a per-instance count of empty responses already seen. The count lives in a new private constructor. The existing three-argument constructor delegates to it with 0, so `new SubscriptionFetchCallback(...)` from CustomerFetchCallback compiles and behaves as before.

The refetch code already exists in onRetry: show loading on the host, then call `useCaseRunner.fetchSubscription` with a fresh callback in CLOSE_USECASE mode. I move that body into a private method that takes the count for the new callback, and onRetry calls it with 0. A retry triggered after an error is a new user decision, so it should get the full budget back. The automatic refetch passes the current count plus one. The comment about showing loading again stays true for both callers. The hideLoading comment in onSuccess gets a short addition saying an automatic refetch shows the loading again. The class header's claim that a null subscription only hides the loading becomes false, so it needs rewording.

Here is how it plays out. Say CustomerFetchCallback creates the callback with count 0 and the response is null. Today the loading hides and that is all. With the change, the loading hides, the subscription is cleared and confirm is disabled. Because 0 is less than 1, loading shows again and a second fetch runs with a callback holding count 1. If that response is also null, the same clearing happens, but 1 is not less than 1. The screen stays unloaded with confirm disabled and no further request, so there is no loop. If the second response carries a subscription, the normal path runs unchanged. It stores the subscription, applies the policy check unless the session is a network login, and calls refreshConfirmation.

The null branch disables confirm even for network-login sessions. The non-null path leaves confirm's state to refreshConfirmation for those sessions. With no subscription, refreshConfirmation is not called at all, so nothing else would set the button. Disabling it there is the conservative choice. The forbidden-top-up return and the popup that closes the use case stay exactly as they are.

Clearing `presenter.subscription` assumes the other readers of that field tolerate null. Before the first successful load it is probably null already, so that state should not be new to the presenter. I still want to check the confirm action and any resume handling for this. The refetch keeps CLOSE_USECASE as the error mode, as onRetry did, so error handling on the second attempt does not change.

A test should cover four cases. A null response with count 0 clears the subscription, disables confirm, shows loading and calls fetchSubscription exactly once. A null response on the refetched callback disables confirm and calls fetchSubscription no more. onRetry always creates a callback that allows a refetch again. The non-null forbidden and allowed cases keep their current calls and order.

@@ -3,7 +3,9 @@
  * subscription it stores it on the presenter. Unless the session is a network login, it then asks
  * usecasePolicy about the stored customer: a forbidden top-up disables confirm and shows an error
  * popup whose action closes the use case, otherwise confirm is enabled. It then calls
- * refreshConfirmation to render the screen. A null subscription only hides the loading.
+ * refreshConfirmation to render the screen. A null subscription drops any subscription kept from an
+ * earlier load and disables confirm, so nothing stale can be confirmed; it is fetched once more
+ * automatically before the screen is left in that state.
  */
 package app.recharge.debitconfirm;
 
@@ -15,13 +17,17 @@
 import de.symetix.mappecc.client.android.spicemobile.R;
 
 public class SubscriptionFetchCallback extends BaseResponseHandler {
+    // How many times an empty subscription response is fetched again before confirm stays disabled.
+    private static final int MAX_EMPTY_RESPONSE_RETRIES = 1;
+
     public final RechargeDebitConfirmPresenter presenter;
+    private final int emptyResponseCount;
 
     @Override
     public void onSuccess(Object response) {
         SubscriptionModel subscriptionModel = (SubscriptionModel) response;
         // Runs before any check, so even a null response clears the loading started by
-        // CustomerFetchCallback.
+        // CustomerFetchCallback; an automatic refetch shows it again.
         view.hideLoading();
         if (subscriptionModel != null) {
             presenter.subscription = subscriptionModel;
@@ -44,25 +50,47 @@
                 presenter.view.setConfirmEnabled(true);
             }
             presenter.refreshConfirmation();
+        } else {
+            handleMissingSubscription();
+        }
+    }
+
+    private void handleMissingSubscription() {
+        // A subscription kept from an earlier load must not back a confirmation of this one.
+        presenter.subscription = null;
+        presenter.view.setConfirmEnabled(false);
+        if (emptyResponseCount < MAX_EMPTY_RESPONSE_RETRIES) {
+            fetchAgain(emptyResponseCount + 1);
         }
     }
 
     @Override
     public void onRetry() {
+        // A retry asked for after an error starts with a fresh budget for empty responses.
+        fetchAgain(0);
+    }
+
+    private void fetchAgain(int emptyResponses) {
         // Shows loading again because onSuccess hides it whatever the outcome.
         presenter.host.showLoading();
         presenter.useCaseRunner.fetchSubscription(
                 new SubscriptionFetchCallback(
                         presenter,
                         presenter.host,
-                        BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE
+                        BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE,
+                        emptyResponses
                 )
         );
     }
 
     public SubscriptionFetchCallback(RechargeDebitConfirmPresenter presenter, MelmeVanView host, BaseResponseHandler.ErrorDisplayMode mode) {
+        this(presenter, host, mode, 0);
+    }
+
+    private SubscriptionFetchCallback(RechargeDebitConfirmPresenter presenter, MelmeVanView host, BaseResponseHandler.ErrorDisplayMode mode, int emptyResponseCount) {
         super(host, mode);
         this.presenter = presenter;
+        this.emptyResponseCount = emptyResponseCount;
     }
 
 }
